While an item is being configured, a tax switched by hand is recorded as such, but there is no way to bring the item's taxes in line with the tax rules that respects that choice, nor any way to drop hand-made choices again. Let the rules update a working item's taxes without overriding the seller's choices, and let those choices be reset to the rules.

The comment on setTaxApplied promises that rules won't change a hand-set tax afterwards, and the method does its part by adding the tax's id to userEditedTaxIds before it puts the tax into appliedTaxes or removes it. Nothing next to it applies taxes on behalf of rules, though. The two ways in are setTaxApplied, which marks everything as edited by hand, and the map returned by getAppliedTaxes, which records nothing and checks nothing. Code that re-evaluates rules on a working item therefore has to either pose as the seller or write to the map blindly. Also, an id that enters the set through setTaxApplied stays there even when the tax is switched back, so a seller who toggles a tax twice has pinned it.

Take an item with taxes A and B applied, where the seller turns A off by hand. The map then holds B, and the edited set holds A. Suppose the rules now call for A and C. Writing those straight into the map gives B, A and C: the seller's choice is lost and B lingers. With applyRuledTaxes given A and C, the ids to keep are A and C, so B goes; A is skipped because it was set by hand; C is put in. The map ends up with C alone. Calling resetTaxes with the same two taxes clears the edited set first, and the map ends up with A and C.

I want the method to take the complete collection of taxes the rules call for, rather than a single tax with a flag like setTaxApplied. With a flag, every caller would have to work out for itself which taxes no longer apply. The price is that a partial collection takes off whatever it omits, so the parameter's description has to say that. A getter for the edited ids would be smaller still, but it would leave each caller to repeat the same check.

The map has to be changed in place, because getAppliedTaxes hands it out directly and ConfigureWorkingItemState passes it on; replacing it would leave a holder with stale contents. Pruning with retainAll before putting also makes it safe to pass in the map's own values: all of their ids are kept, and the later puts only overwrite existing keys. A ruled tax that is already applied gets the newly supplied object, which matters if its details differ, while one set by hand keeps the object it was set with. An empty collection removes everything except taxes switched on by hand.

The promise on setTaxApplied needs a qualifier now that a reset can lift it; its behaviour stays as it is. Tests should pin down a tax turned off by hand staying off when ruled in, one turned on by hand surviving when ruled out, an unedited tax being dropped, and a reset undoing both kinds of choice. One more should check that a map fetched earlier reflects the update. Calling these methods when the rules' inputs change, probably on a new dining option, is left to the configuring code.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,7 +72,7 @@
     return appliedTaxes;
   }
 
-  /** A tax set by hand: rules won't change it afterwards. */
+  /** A tax set by hand: rules won't change it afterwards, unless the taxes are reset. */
   public void setTaxApplied(Tax tax, boolean applied) {
     userEditedTaxIds.add(tax.id);
     if (applied) {
@@ -79,6 +80,32 @@
     } else {
       appliedTaxes.remove(tax.id);
     }
+  }
+
+  /**
+   * Brings the applied taxes in line with the rules. A tax set by hand stays as it was set, on or
+   * off.
+   *
+   * @param ruledTaxes every tax the rules call for on this item; any other is taken off
+   */
+  public void applyRuledTaxes(Collection<Tax> ruledTaxes) {
+    Set<String> keptTaxIds = new LinkedHashSet<>(userEditedTaxIds);
+    for (Tax tax : ruledTaxes) {
+      keptTaxIds.add(tax.id);
+    }
+    // getAppliedTaxes() hands out this map, so it is changed in place.
+    appliedTaxes.keySet().retainAll(keptTaxIds);
+    for (Tax tax : ruledTaxes) {
+      if (!userEditedTaxIds.contains(tax.id)) {
+        appliedTaxes.put(tax.id, tax);
+      }
+    }
+  }
+
+  /** Drops every tax choice made by hand and goes back to what the rules call for. */
+  public void resetTaxes(Collection<Tax> ruledTaxes) {
+    userEditedTaxIds.clear();
+    applyRuledTaxes(ruledTaxes);
   }
 
   public void setDiscountApplied(Discount discount, boolean applied) {
